The note-preload logic run when an attachment is removed is hard to follow. It builds and submits the same preload task in two separate branches and repeats the ownership check inline. It should state the rule once, without changing which notes get preloaded.

Today `removeAttachment` nests two null checks. It then compares the note's creator id with the current account's uid and puid in one long condition. Both outcomes of that condition build an identical `NotePreloadTask(note.getCid(), 0, note.isCooperateNote())` and hand it to `PreloadManager`. The first branch does this only when the note is cooperative; the else branch does it unconditionally. So the task construction is written twice, and the real rule is hidden behind an if/else whose branches look alike. That rule is "preload unless the note is the user's own non-cooperative note".

I want the method to express that rule as a single condition: `!isCreatedByCurrentAccount(note) || note.isCooperateNote()`. The ownership comparison moves into a small private helper at the end of the class, so the condition reads in words. I also replace the nested null checks with one early return. I keep the uid-then-puid order and the short-circuit in the helper, so the account is read exactly as often as before. I thought about caching the account in a local variable. I skip it because it would need the account type spelled out, and that type is not otherwise referenced here.

Ownership is still evaluated before the cooperative flag. Because the `||` short-circuits, the condition still reads the cooperative flag only for own notes. The task still captures `note.isCooperateNote()` as its third argument. The comment above the method describes the old branches, so it needs rewording to describe the single rule. A test should pin down all four combinations of own/foreign and cooperative/non-cooperative. It should also check that a null attachment and a null note submit nothing.

Example: a note whose creator id equals the account uid and whose cooperative flag is false submits nothing before and after. A note from another creator with the cooperative flag false submits `NotePreloadTask(cid, 0, false)` both before and after. An own note with the cooperative flag true submits `NotePreloadTask(cid, 0, true)` in both versions.

@@ -73,23 +73,15 @@
 
     @Override
     public void removeAttachment(Attachment attachment) {
-        // A null attachment, or one without a note, does nothing. When the note's creator id
-        // equals the current account's uid or puid, a preload task is submitted only for
-        // cooperative notes; for any other creator it is submitted whatever the cooperative flag
-        // is.
-        if (attachment != null) {
-            if (attachment.getAtt_note() != null) {
-                AttNote note = attachment.getAtt_note();
-                if (Objects.equals(AccountManager.getInstance().getAccount().getUid(), note.getCreatorId()) || Objects.equals(AccountManager.getInstance().getAccount().getPuid(), note.getCreatorId())) {
-                    if (note.isCooperateNote()) {
-                        NotePreloadTask task = new NotePreloadTask(note.getCid(), 0, note.isCooperateNote());
-                        PreloadManager.getInstance().submitTask(task);
-                    }
-                } else {
-                    NotePreloadTask task = new NotePreloadTask(note.getCid(), 0, note.isCooperateNote());
-                    PreloadManager.getInstance().submitTask(task);
-                }
-            }
+        // A null attachment, or one without a note, does nothing. Otherwise a preload task is
+        // submitted unless the note belongs to the current account and is not cooperative.
+        if (attachment == null || attachment.getAtt_note() == null) {
+            return;
+        }
+        AttNote note = attachment.getAtt_note();
+        if (!isCreatedByCurrentAccount(note) || note.isCooperateNote()) {
+            NotePreloadTask task = new NotePreloadTask(note.getCid(), 0, note.isCooperateNote());
+            PreloadManager.getInstance().submitTask(task);
         }
     }
 
@@ -202,5 +194,12 @@
         return AttachmentManager.getInstance();
     }
 
+    private boolean isCreatedByCurrentAccount(AttNote note) {
+        // The creator id is matched against the current account's uid first, then its puid.
+        String creatorId = note.getCreatorId();
+        return Objects.equals(AccountManager.getInstance().getAccount().getUid(), creatorId)
+                || Objects.equals(AccountManager.getInstance().getAccount().getPuid(), creatorId);
+    }
+
 
 }
